PolicyConstraintsExtension can decode its two SkipCerts fields, but a path validator cannot apply them. It has to compare the -1 sentinels by hand against its explicit_policy and policy_mapping counters as RFC 5280 (6.1.4 (i)) describes. It also cannot easily tell whether the extension is empty, which conforming CAs must not issue. The dump shows the bare numbers with no field names, so [0] and [1] look the same when only one is present. When only [0] is present it also prints a stray blank line. Offer path-processing support and make the dump name each field.

The class decodes the PolicyConstraints SEQUENCE into two fields, requireExplicitPolicy and inhibitPolicyMapping, each an INTEGER or null. The public view is two getters that return the value as an int, or -1 when the field is absent. That is enough to print the extension, but it stops short of what the extension is for. During path processing, RFC 5280 keeps two counters, explicit_policy and policy_mapping. When a certificate carries this extension, each counter is lowered to the SkipCerts value if that value is present and smaller. Today every caller has to write that rule itself, including the special case for -1.

Writing the rule at each call site invites one mistake in particular. Because -1 means "absent", a careless comparison like "if value less than counter, take value" would lower the counter to -1 whenever the field is missing. That is exactly wrong, since -1 is smaller than any real counter. So the rule belongs here, next to the sentinel, where absence is still a null field and not a number.

I want three small things on the query side. The first is a presence check for each field, so callers stop testing the getter against -1. The second is a way to ask whether both fields are absent, because RFC 5280 forbids CAs to issue an empty PolicyConstraints and a validator or linter will want to flag that. The third is one method per counter that takes the current counter value and returns the value after this certificate's constraint is applied. I keep the two counters in separate methods and do not return a pair. The file has no suitable small value type, the two counters are independent in the RFC, and a caller that tracks them in plain ints can then write each update as one assignment.

Both apply methods share a private static helper. It takes the counter and an INTEGER that may be null. It returns the counter unchanged for null, and otherwise returns Math.min of the counter and the decoded int. The helper converts with getValue().intValue(), the same call the getters already use, so the getters and the apply methods can never disagree about a value. This also means an encoded value beyond the int range is converted the same way as in the getter today. I leave range handling out of scope, since that is a question for the parser and not for this feature.

One example shows the behaviour. Take an extension with requireExplicitPolicy 2 and no inhibitPolicyMapping. With an explicit_policy counter of 5, the new method returns 2. With a counter of 1 it returns 1, because the constraint only lowers and never raises. Asking for the policy_mapping counter with a value of 7 returns 7, because that field is null. Under the present lines the caller gets 2 and -1 from the getters and has to reach the same results by hand. If the caller forgets the -1 case, policy_mapping would become -1.

A decoded negative value is not valid SkipCerts, since the ASN.1 says 0..MAX. The parser does not reject it today, and the getter reports it as is. The apply helper takes the plain minimum, so such a value would lower the counter below zero. I do not clamp it silently, because that would hide a malformed certificate from the caller. A validator that cares can check the getter, and the documented contract stays "the smaller of the two".

The empty check is simply both fields null. The parse comment already notes that an empty SEQUENCE leaves both fields null. I extend that comment so it names the new check and a reader of internalLoad knows where that state surfaces. The class Javadoc gets a short paragraph saying the class also applies the constraint to path counters and never raises them. The two field declarations get one-line comments naming their context tags, so the [0] and [1] mapping is visible at the declaration and not only inside the parse logic.

The dump has two problems of its own. It writes each INTEGER's text with nothing in front, so an extension holding only [1] with value 0 dumps the same value text as one holding only [0] with value 0. The two mean very different things: one demands an explicit policy immediately, the other forbids policy mapping immediately. I put the ASN.1 field name and tag before each value, for example "requireExplicitPolicy [0] " followed by the INTEGER text. Those names are the same identifiers the file already uses as resource keys in flatten, so the dump and the flattened form speak the same vocabulary.

The second dump problem is the line handling. After requireExplicitPolicy the code always calls newLine. After the two ifs it outdents and calls newLine again before the closing brace. With only [0] present, that gives two line breaks after the value, an empty indented line before "}". With only [1] present there is a single break. The fix is to emit the separating newLine after [0] only when [1] follows, so every non-empty case ends with exactly one break between the outdent and the closing brace. The empty case keeps its present output: the class name, " {", one newLine and "}".

Under the present lines, an extension with only requireExplicitPolicy 3 dumps the class name and " {", then a break, the INTEGER text for 3, two breaks and "}". Under the new lines it dumps the class name and " {", a break, "requireExplicitPolicy [0] " and the INTEGER text, then one break and "}". With both fields, the present output shows the two values on consecutive lines with no labels. The new output shows the same two lines, each with its label. The dump text is diagnostic output and not a stored format, so changing it is safe. I state the change in the task because anyone comparing dumps will notice it.

I leave flatten alone. It already separates the two fields through distinct resource strings, and its substring trick on the bundle text is a separate concern. Parsing also stays as it is: the tag handling and the -1 getters keep their exact behaviour, so existing callers see no difference beyond the dump text.

No imports are needed. Math.min is in java.lang, and writer.write with a String is already used by the dump. The new methods use only the two fields and getValue().intValue(), as the getters already do.

Tests should cover these cases. An extension with only [0], one with only [1], one with both, and an empty SEQUENCE should each report the right presence flags and emptiness. Each apply method should return the smaller value when the field is present and smaller, return the counter when the counter is already smaller or equal, and return the counter unchanged when the field is absent. For the dump, a test should check that each field carries its label, that the output with only [0] has no blank line, and that the empty extension dumps exactly as before.

@@ -20,11 +20,17 @@
  * 
  * SkipCerts ::= INTEGER (0..MAX)
  * </pre></code>
+ * <p>
+ * Besides decoding, the class applies the constraint to the explicit_policy and
+ * policy_mapping counters of a certification path as described in RFC 5280,
+ * section 6.1.4 (i). A counter is only ever lowered, never raised.
  */
 public class PolicyConstraintsExtension extends AbstractExtension {
 
+  /** Context tag [0], or null if absent. */
   INTEGER requireExplicitPolicy;
 
+  /** Context tag [1], or null if absent. */
   INTEGER inhibitPolicyMapping;
 
   /**
@@ -59,7 +65,8 @@
     // ##########################################################################
 
     int end = getEnd();
-    // Both fields are optional. An empty SEQUENCE leaves both null, so both getters return -1.
+    // Both fields are optional. An empty SEQUENCE leaves both null, so both getters return -1
+    // and isEmpty() reports true.
     if (src.pos() >= end) {
       return;
     }
@@ -92,6 +99,13 @@
   }
 
   /**
+   * @return true if requireExplicitPolicy is present in the extension.
+   */
+  public boolean hasRequireExplicitPolicy() {
+    return requireExplicitPolicy != null;
+  }
+
+  /**
    * @return Returns the number of additional certificates that may appear in
    *         the path before policy mapping is no longer permitted, or -1 if
    *         absent.
@@ -99,6 +113,69 @@
   public int getInhibitPolicyMapping() {
     return (inhibitPolicyMapping == null) ? -1 : inhibitPolicyMapping.getValue()
       .intValue();
+  }
+
+  /**
+   * @return true if inhibitPolicyMapping is present in the extension.
+   */
+  public boolean hasInhibitPolicyMapping() {
+    return inhibitPolicyMapping != null;
+  }
+
+  /**
+   * RFC 5280 forbids conforming CAs to issue a PolicyConstraints extension in
+   * which both fields are absent.
+   * 
+   * @return true if neither requireExplicitPolicy nor inhibitPolicyMapping is
+   *         present.
+   */
+  public boolean isEmpty() {
+    return (requireExplicitPolicy == null) && (inhibitPolicyMapping == null);
+  }
+
+  /**
+   * Applies requireExplicitPolicy to the explicit_policy counter of a
+   * certification path (RFC 5280, 6.1.4 (i) (1)).
+   * 
+   * @param explicitPolicy
+   *          the current value of the counter
+   * @return the smaller of explicitPolicy and requireExplicitPolicy, or
+   *         explicitPolicy unchanged if requireExplicitPolicy is absent
+   */
+  public int applyRequireExplicitPolicy(int explicitPolicy) {
+    return lower(explicitPolicy, requireExplicitPolicy);
+  }
+
+  /**
+   * Applies inhibitPolicyMapping to the policy_mapping counter of a
+   * certification path (RFC 5280, 6.1.4 (i) (2)).
+   * 
+   * @param policyMapping
+   *          the current value of the counter
+   * @return the smaller of policyMapping and inhibitPolicyMapping, or
+   *         policyMapping unchanged if inhibitPolicyMapping is absent
+   */
+  public int applyInhibitPolicyMapping(int policyMapping) {
+    return lower(policyMapping, inhibitPolicyMapping);
+  }
+
+  /**
+   * Lowers a path counter to the value of a SkipCerts field. An absent field
+   * leaves the counter as it is, so the -1 of the getters never leaks into a
+   * counter.
+   * 
+   * @param counter
+   *          the current value of the counter
+   * @param skipCerts
+   *          the SkipCerts field, or null if absent
+   * @return the new value of the counter
+   */
+  private static int lower(int counter, INTEGER skipCerts) {
+    if (skipCerts == null) {
+      return counter;
+    }
+    return Math.min(counter, skipCerts.getValue()
+      .intValue());
   }
 
   @Override
@@ -110,11 +187,17 @@
       writer.indent();
       writer.newLine();
 
+      // Each value carries its field name and tag, so a lone [0] and a lone [1] stay
+      // distinguishable. A line break separates them only when both are present.
       if (requireExplicitPolicy != null) {
+        writer.write("requireExplicitPolicy [0] ");
         writer.write(requireExplicitPolicy.toString());
-        writer.newLine();
+        if (inhibitPolicyMapping != null) {
+          writer.newLine();
+        }
       }
       if (inhibitPolicyMapping != null) {
+        writer.write("inhibitPolicyMapping [1] ");
         writer.write(inhibitPolicyMapping.toString());
       }
       writer.outdent();
